The add-diary binding finds the toolbar and refuses to bind without it, but then discards it. Every other required view is exposed as a field. The activity should be able to reach its toolbar through the binding instead of looking it up by id again.

The binding's constructor receives a `Toolbar toolbar` parameter marked `@NonNull` next to `saveText`, `cancelText` and `dateText`. It assigns every other parameter to a final field but never stores `toolbar`. In `bind`, the toolbar lookup sits in the labeled block like the others, and a missing toolbar breaks out with `id` set to `R.id.toolbar`. So the binding insists the toolbar exists and then gives callers no way to reach it. The activity uses `binding.photoIcon`, `binding.saveText`, `binding.moodIcon` and the rest directly. To install the toolbar as its action bar, or to set a navigation listener on it, it would have to call `findViewById(R.id.toolbar)` again, and that repeats work the binding has already done.

The obvious fix fits the existing pattern: a `@NonNull public final Toolbar toolbar` field, assigned in the constructor. I declare it between `tagGrid` and `saveText` so the fields follow the constructor's parameter order. I don't add a getter, because every other view is a plain public field and a getter would be the only exception. The `Toolbar` import is already there. I also extend the comment above the toolbar lookup in `bind` to say the view is now kept on the holder. Otherwise the comment explains why the lookup is required but not what becomes of the result.

Nothing callers rely on changes. Adding a public field is compatible, and `inflate` and `bind` still throw the same `NullPointerException` with the same "Missing required view with ID: " prefix when a lookup fails. Other code never builds the holder directly, because the constructor is private. A test should check that after `bind` on a root containing all nine views, `binding.toolbar` is the same instance that `rootView.findViewById(R.id.toolbar)` returns.

Take a root whose layout contains all the views. Today `bind` returns a holder, and `binding.toolbar` does not compile. With the new field, it returns that same `Toolbar` instance. For a root without the toolbar, `bind` throws with the toolbar's resource name before and after, because the lookup order and the break are untouched.

@@ -41,6 +41,11 @@
     @NonNull
     public final WrapHeightGridView tagGrid;
 
+    // Required by bind like every other view here, and kept so the activity can install it as
+    // its action bar without looking it up again.
+    @NonNull
+    public final Toolbar toolbar;
+
     @NonNull
     public final TextView saveText;
 
@@ -61,6 +66,7 @@
         this.moodIcon = moodIcon;
         this.photoGrid = photoGrid;
         this.tagGrid = tagGrid;
+        this.toolbar = toolbar;
         this.saveText = saveText;
         this.cancelText = cancelText;
         this.dateText = dateText;
@@ -130,7 +136,7 @@
 
             id = R.id.toolbar;
             // The toolbar must be present for bind to succeed, like every other view looked up
-            // here.
+            // here, and it is kept on the holder alongside them.
             Toolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
                 break missingId;
